A configuration response carries slots with a priority and a weight, plus settings with a start time and an expiry time, but the model gives callers no way to act on any of that. Every caller has to sort and choose slots by hand and cannot read the validity window at all. The raw slot list may also hold entries that are not slots, which would break such a loop. The response should be able to list its slots in priority order and pick one by weight. It should also say whether its settings apply at a given moment, and refuse to pick a slot when they do not.

Right now the response is a passive Gson holder. It has a `slots` field declared as `List<Slot>`, a raw `getSlots()` that hands back the stored list itself, and a `setSlots(ArrayList)` that accepts a raw list. Each `Slot` carries `priority` and `weight` as ints, and `AdConfig2` carries `startTime` and `expireTime` as longs. Nothing in the class uses these values. The weight and priority can be read through getters, but the two time fields have no accessor, as the comment on `AdConfig2` says outright. So the data that tells a caller which slot to prefer, and whether the settings are still valid, comes across the wire and then sits unreachable or unused.

Part of the need comes from the loader. It builds a response, fills a list of slots, gives one of them priority 320, and later only checks `config2.slots.isNullOrEmpty()`. Choosing among slots is left to whoever gets the response next. That logic belongs in the model, because the rules come from the fields the model declares. If priority ordering and weighted choice live beside the fields, every caller uses the same interpretation. That matters more than usual here, because the keys are opaque short strings and a reader of a caller cannot tell what `bye5` means without coming back to this class.

The second part is type safety. The comment on `slots` already admits that element types are not checked at the raw getter and setter. Any new code that walks the list must therefore not cast blindly. I'll iterate over `Object` and keep only entries that are `instanceof Slot`. That also drops nulls, which Gson can produce for a JSON array containing `null`. It fixes the weakness for the new paths without changing the raw signatures, which the loader relies on when it calls `setSlots(arrayList)`.

For ordering, I'm adding `getSlotsByPriority()`. It returns a fresh `ArrayList<Slot>` holding only real slots, sorted by priority with the highest first. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. `Collections.sort` is guaranteed stable, so slots with equal priority keep their order from the response. It also avoids depending on newer platform APIs in a model class that is otherwise plain old Java. The comparison is `Integer.compare(second.getPriority(), first.getPriority())`, which puts larger values first and cannot overflow the way a subtraction could with extreme ints. Returning a copy is deliberate. `getSlots()` returns the live list and its comment warns about that, but a sorted view must not reorder the stored list behind the caller's back. When `slots` is null the method returns an empty list, which saves callers the null check the loader does today.

For choice, I'm adding `pickSlot(long now, Random random)`. It first checks the settings window. If `settings` is present and `isActiveAt(now)` is false, there is nothing to pick and it returns null. Otherwise it takes the priority-ordered list and returns null if that list is empty. It then sums the weights of slots with a positive weight into a `long`, so many large int weights cannot overflow. A slot with weight 0 or less gets no chance in the draw. If the total is 0, meaning no weights were sent (Gson leaves them at 0 when `bye5` is absent), the method falls back to the first slot by priority rather than returning nothing. That matches how the loader builds slots: it sets a priority and never sets a weight.

The draw itself computes `roll = (long) (random.nextDouble() * total)`, which lies in the range from 0 up to but not including `total`. It then walks the ordered positive-weight slots and subtracts each weight until `roll` drops below zero. I take the `Random` as a parameter instead of creating one inside. That keeps the model free of hidden state and lets a test pass a seeded instance. A `last` variable remembers the last positive-weight slot and is returned if the loop ever runs out. In exact arithmetic that cannot happen, but it guards against a rounding edge without picking a zero-weight slot.

Here is an example. Suppose the response holds slot A with priority 1 and weight 1, then slot B with priority 5 and weight 3. Today `getSlots()` returns `[A, B]` in stored order and nothing chooses between them. With the new code, `getSlotsByPriority()` returns `[B, A]` and the total weight is 4. If `nextDouble()` gives 0.5, the roll is 2: B brings it to -1, so B is picked. If it gives 0.8, the roll is 3: B brings it to 0, then A brings it to -1, so A is picked. Over many draws B wins three times in four.

Now the validity window. `AdConfig2` gains `getStartTime()` and `getExpireTime()`, and `isActiveAt(long now)`. A zero on either side means no bound, because that is the value Gson leaves when `kg81` or `deec` is missing. The start is inclusive and the expiry is exclusive. With `startTime` 100 and `expireTime` 200, a `now` of 99 gives false, 100 and 150 give true, and 200 gives false. With both at 0, every `now` gives true. The class does not say whether the times are seconds or milliseconds, so I won't guess or convert. The doc comment says `now` must be in the same unit as the stored fields, and the caller owns that.

I'm adding only getters for the two times, not setters. The loader never needs to set them, and a server-sent window should not be casually rewritten on the client. `token` and `key` stay without accessors because this feature does not touch them. The `AdConfig2` comment currently says that `expireTime` and `startTime` have no getter or setter, and that becomes false. So I'm rewording it: the two times have getters only, `token` and `key` still have nothing, and `count` can still only be reset.

Two more comments need attention. The one on the `slots` field says element types are not checked at the raw calls. That stays true, but it should also say that the new ordering and picking methods skip entries that are not a `Slot`, so nobody re-adds casts there. The `getSlots()` comment should point to `getSlotsByPriority()` as the way to get a checked, ordered copy. The imports gain `Collections`, `Comparator` and `Random`, all from `java.util`.

Callers see nothing change. `getSlots`, `setSlots`, `getSettings`, `setSettings` and every existing getter and setter keep their signatures and behaviour. The `@SerializedName` keys are untouched, and I add no new fields, so the wire format and anything stored from it stay the same. The loader's property-style assignments to `index`, `format`, `limit` and the rest still resolve to the same methods. Its `config2.slots.isNullOrEmpty()` still reads the raw live list.

A test should pin down several things. Ordering should be highest priority first and stable among equal priorities, and the stored list must not be reordered afterwards. A list holding a null and a non-`Slot` object put in through the raw setter should come back without them. `pickSlot` should return null for a null or empty slot list, and null when the settings window excludes `now`. With all weights at 0 it should return the highest-priority slot, and it should never return a slot of weight 0 when some weight is positive. A seeded `Random` should reproduce the A/B split above. Finally, `isActiveAt` should be checked at both boundaries and with either bound at 0.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,7 +21,8 @@
 
     /**
      * Declared as List<Slot> but exposed through a raw List getter and set from a raw ArrayList,
-     * so element types are not checked at those calls.
+     * so element types are not checked at those calls. getSlotsByPriority and pickSlot skip
+     * entries that are null or not a Slot.
      */
     @SerializedName("z34v")
     @Nullable
@@ -30,6 +34,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this response.
+     * For an ordered copy that holds only Slot entries, use getSlotsByPriority.
      */
     @Nullable
     public final List getSlots() {
@@ -50,8 +55,72 @@
     }
 
     /**
-     * Only some fields have accessors. expireTime, startTime, token and key have no getter or
-     * setter in this class, and count can only be reset to 0.
+     * Returns the Slot entries of this response in a new list, highest priority first. Entries that
+     * are null or not a Slot are skipped, since setSlots does not check element types. Slots of equal
+     * priority keep their order from the response. Changing the returned list does not change this
+     * response. Returns an empty list when there are no slots.
+     */
+    public final List<Slot> getSlotsByPriority() {
+        List<Slot> result = new ArrayList<>();
+        if (slots == null) {
+            return result;
+        }
+        for (Object entry : slots) {
+            if (entry instanceof Slot) {
+                result.add((Slot) entry);
+            }
+        }
+        Collections.sort(result, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot first, Slot second) {
+                return Integer.compare(second.getPriority(), first.getPriority());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Picks one slot at random, each slot with a positive weight having a chance in proportion to
+     * its weight. Returns null when the settings do not apply at now (see AdConfig2.isActiveAt) or
+     * when there is no slot. When no slot has a positive weight, the first slot by priority is
+     * returned.
+     */
+    @Nullable
+    public final Slot pickSlot(long now, Random random) {
+        if (settings != null && !settings.isActiveAt(now)) {
+            return null;
+        }
+        List<Slot> ordered = getSlotsByPriority();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Slot slot : ordered) {
+            if (slot.getWeight() > 0) {
+                total += slot.getWeight();
+            }
+        }
+        if (total == 0) {
+            return ordered.get(0);
+        }
+        long roll = (long) (random.nextDouble() * total);
+        Slot last = null;
+        for (Slot slot : ordered) {
+            if (slot.getWeight() <= 0) {
+                continue;
+            }
+            last = slot;
+            roll -= slot.getWeight();
+            if (roll < 0) {
+                return slot;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Only some fields have accessors. startTime and expireTime have getters but no setters, token
+     * and key have no getter or setter in this class, and count can only be reset to 0.
      */
     public static final class AdConfig2 {
 
@@ -219,6 +288,26 @@
             return index;
         }
 
+        public final long getStartTime() {
+            return startTime;
+        }
+
+        public final long getExpireTime() {
+            return expireTime;
+        }
+
+        /**
+         * Tells whether these settings apply at the given moment, which must be in the same unit as
+         * startTime and expireTime. A value of 0, as left when the key is absent, means no bound on
+         * that side. The start is inclusive and the expiry exclusive.
+         */
+        public final boolean isActiveAt(long now) {
+            if (startTime != 0 && now < startTime) {
+                return false;
+            }
+            return expireTime == 0 || now < expireTime;
+        }
+
     }
 
     /**
